The skill-order list can show the wrong labels when Android recycles rows. The price suffix and the status text are only set when a code matches a known value. If a row first shows an order with unit "4" and is then reused for an order with an unrecognised unit, it keeps "元/天". The same happens with status "5" or "6" when is_success is neither "0" nor "1". getView also repeats the same long list lookup on almost every line.

I want each row to show only its own order's labels, with unknown codes giving an empty label. Every known code must still map to the same text as today.

Today getView takes a ViewHolder from a new row or from a recycled convertView through getTag, then writes each field. The price suffix comes from five separate `if` tests on getUnit(), one per code from "0" to "4". The status text comes from five tests on getStatus() for "0" to "4". After those, four more tests combine status "5" or "6" with getIs_success(). None of these chains has a final branch, so a code that matches nothing leaves the TextView as it was.

For a new row, "as it was" means the layout's placeholder. For a recycled row, it means the label of whatever order the row showed before. That is the real defect. ListView reuses rows as the user scrolls, so an order with an unexpected unit or status code quietly inherits another order's "元/天" or "已完成". Nothing on screen shows that the label is wrong, so this is worse than an empty field.

The second problem is readability. Every field repeats `mySkillOrder.getData().getList().get(position)`, and the status and unit logic is spread over more than a dozen nearly identical blocks. That makes the mapping hard to check and easy to break when a code is added.

I want to rework the binding. getView will look up the order once into a local of the list's element type, which is probably `mySkillOrderlist`, given the existing import that nothing else uses. Each field will then read from that local. The code-to-label mapping moves into two private helpers, one for the unit and one for status with is_success. Each helper always returns a string, and an unknown code gives the empty string. getView then sets the suffix and the status unconditionally, so a recycled row is always overwritten. A small private accessor for the order at a position serves both getItem and getView. That keeps the list lookup in one place while getCount keeps its size call.

The code itself suggests an alternative: leave the chain of `if`s and add a line before each chain that clears the TextView. That would fix the stale text with fewer changes. But it keeps the repeated lookups and the scattered mapping, and it still writes the view twice per bind. Another option is a `switch` on the string. I prefer plain `if` returns inside the helpers, because the file already uses that style throughout. Returning a value from a helper also makes the mapping easy to pin down in a plain unit test without inflating any views.

I keep the evaluation order and failure modes as they are. The unit helper calls `unit.equals(...)` directly. A null unit still throws a NullPointerException on the first comparison, as the existing comment warns, and I keep that warning in the helper's doc and at the call site. The status helper calls `status.equals(...)` first, so a null status fails exactly as before. It reads isSuccess only inside the "5" and "6" branches. Today `getIs_success().equals` is likewise only reached when the status test on the left of `&&` succeeds. The one new read is that getView now calls the `getIs_success()` getter to pass its value along even for status "0" to "4". That getter is only read, never dereferenced there, so nothing new can throw.

All known mappings stay the same, with the same Chinese text. Units "0" to "4" give 元/小时, 元/单, 元/场, 元/半天 and 元/天. Statuses "0" to "4" give 等待付款, 已经付款, 已接单, 已拒绝 and 仲裁中, regardless of is_success. Status "5" with "1" gives 仲裁失败 and with "0" gives 仲裁成功. Status "6" with "0" gives 未完成 and with "1" gives 已完成. In the old code the status tests were independent `if`s, but no two of them could match the same input, so early returns give the same result for every known input.

For example, take a row that first binds an order with unit "4", status "6" and is_success "1". Today it shows "元/天" and "已完成". Now recycle it for an order with unit "5", status "5" and is_success "2". The old code matches none of the unit tests and none of the status tests, so the row still reads "元/天" and "已完成". With the helpers, `unitLabel("5")` returns "" and `statusLabel("5", "2")` takes the "5" branch and returns "". Both views are cleared.

For a known input such as unit "1" with status "2", both old and new code show "元/单" and "已接单". Status "6" with is_success "1" goes past every earlier test and lands on 已完成 in both versions. The comment that used that example still holds, so I keep it in the helper's doc.

The creation time, start date, age, nickname, title, price and avatar keep their formatting exactly. "创建时间  " keeps its two spaces and "岁" is still appended to the age. Both dates still go through `Long.parseLong`, with the same NumberFormatException for a non-numeric string. The image URL keeps the same prefix concatenation with getFace_s and the same MyApplication.optionsaappdefaul options. Only the receiver changes from the long chain to the local `order`.

getItem keeps its `Object` return type and returns the same list element through the new accessor, so any caller that casts it still works. getItemId still returns 0. The constructor signature stays as it is, so both fragments that build this adapter with a MySkillOrder and a Context compile unchanged. The order_Distance view is still never written. That is a separate matter, and filling it in would need data this adapter does not read today.

The class header comment says the codes become fixed labels. I extend it to say that unknown codes produce an empty label. The old inline comments above the unit and status chains are replaced by short ones at the call sites, and the detailed mapping moves into the helpers' javadoc so it sits next to the code it describes.

A test should call the two helpers directly. It should check every known unit and status/is_success pair against its exact string. It should check that an unknown unit, an unknown status such as "7", and status "5" or "6" with is_success "2" all give "". It should also check that a status from "0" to "4" with a null is_success still returns its label rather than throwing. An instrumented test could bind two different orders to the same recycled view and assert that the second bind overwrites the suffix and status.

@@ -4,7 +4,8 @@
  * whatever that list holds when the list view asks. getView inflates a row once and caches its
  * child views in a ViewHolder kept as the row's tag. It then fills in the title, price, unit,
  * creation time, age, nickname, status, start date and avatar for the order at that position,
- * turning string codes into fixed Chinese labels.
+ * turning string codes into fixed Chinese labels. A unit or status code that maps to no label
+ * gives an empty label, so a recycled row never keeps the label of the order it showed before.
  */
 package com.zalvaria.cc.adapter;
 
@@ -45,7 +46,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mySkillOrder.getData().getList().get(position);
+		return getOrder(position);
 	}
 
 	@Override
@@ -76,90 +77,114 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.order_title.setText(mySkillOrder.getData().getList().get(position).getTitle());
-		holder.order_money.setText(mySkillOrder.getData().getList().get(position).getPrice());
-		
-		
-		// Unit codes become price suffixes: "0" per hour, "1" per order, "2" per session, "3" per
-		// half day, "4" per day. getUnit must not return null, because equals is called on it.
-		if(mySkillOrder.getData().getList().get(position).getUnit().equals("0")){
-			holder.order_mon_type.setText("元/小时");
-		}
-		if(mySkillOrder.getData().getList().get(position).getUnit().equals("1")){
-			holder.order_mon_type.setText("元/单");
-		}
-		if(mySkillOrder.getData().getList().get(position).getUnit().equals("2")){
-			
-			holder.order_mon_type.setText("元/场");
-		}
-		
-		if(mySkillOrder.getData().getList().get(position).getUnit().equals("3")){
-			
-			holder.order_mon_type.setText("元/半天");
-		}
-		
-		if(mySkillOrder.getData().getList().get(position).getUnit().equals("4")){
-			holder.order_mon_type.setText("元/天");
-		}
+		// The order is read once; every field below comes from this same entry.
+		mySkillOrderlist order = getOrder(position);
+		holder.order_title.setText(order.getTitle());
+		holder.order_money.setText(order.getPrice());
+		
+		
+		// The suffix is always set, so an unknown unit clears it. getUnit must not return null,
+		// because equals is called on it.
+		holder.order_mon_type.setText(unitLabel(order.getUnit()));
 		
 		
 		
 		// addtime must be a numeric string, or Long.parseLong throws NumberFormatException. The
 		// parsed value is formatted by DateUtil.DateS and shown after a "creation time" label.
-		holder.order_addTime.setText("创建时间  "+DateUtil.DateS(Long.parseLong(mySkillOrder.getData().getList().get(position).getAddtime())));
-		holder.order_age.setText(mySkillOrder.getData().getList().get(position).getAge()+"岁");
-		holder.order_nickName.setText(mySkillOrder.getData().getList().get(position).getNickname());
-		// Status codes "0" to "4" mean awaiting payment, paid, accepted, rejected and in
-		// arbitration, and they ignore is_success.
-		if(mySkillOrder.getData().getList().get(position).getStatus().equals("0")){
-			holder.order_status.setText("等待付款");
-		}
-		if(mySkillOrder.getData().getList().get(position).getStatus().equals("1")){
-			holder.order_status.setText("已经付款");
-		}
-		if(mySkillOrder.getData().getList().get(position).getStatus().equals("2")){
-			holder.order_status.setText("已接单");
-		}
-		if(mySkillOrder.getData().getList().get(position).getStatus().equals("3")){
-			holder.order_status.setText("已拒绝");
-		}
-		
-		if(mySkillOrder.getData().getList().get(position).getStatus().equals("4")){
-			holder.order_status.setText("仲裁中");
-		}
-		
-		
-		// Codes "5" and "6" also depend on is_success. Status "5" with "1" shows arbitration
-		// failed, and with "0" arbitration succeeded. Status "6" with "0" shows not completed, and
-		// with "1" completed. For example, status "6" with is_success "1" fails every earlier test
-		// and lands on completed.
-		if(mySkillOrder.getData().getList().get(position).getStatus().equals("5")&&mySkillOrder.getData().getList().get(position).getIs_success().equals("1")){
-			holder.order_status.setText("仲裁失败");
-		}
-		
-		
-		if(mySkillOrder.getData().getList().get(position).getStatus().equals("5")&&mySkillOrder.getData().getList().get(position).getIs_success().equals("0")){
-			holder.order_status.setText("仲裁成功");
-		}
-		
-		if(mySkillOrder.getData().getList().get(position).getStatus().equals("6")&&mySkillOrder.getData().getList().get(position).getIs_success().equals("0")){
-			holder.order_status.setText("未完成");
-		}
-		
-		if(mySkillOrder.getData().getList().get(position).getStatus().equals("6")&&mySkillOrder.getData().getList().get(position).getIs_success().equals("1")){
-			holder.order_status.setText("已完成");
-		}
+		holder.order_addTime.setText("创建时间  "+DateUtil.DateS(Long.parseLong(order.getAddtime())));
+		holder.order_age.setText(order.getAge()+"岁");
+		holder.order_nickName.setText(order.getNickname());
+		// The status is always set, so an unknown status, or "5" or "6" with an unexpected
+		// is_success, clears it.
+		holder.order_status.setText(statusLabel(order.getStatus(), order.getIs_success()));
 		
 		// The start date is parsed and formatted the same way as the creation time, but with no
 		// label.
-		holder.order_time.setText(DateUtil.DateS(Long.parseLong(mySkillOrder.getData().getList().get(position).getDate_start())));
+		holder.order_time.setText(DateUtil.DateS(Long.parseLong(order.getDate_start())));
 		// The getFace_s path is appended to a fixed image host prefix and loaded asynchronously
 		// with the shared MyApplication.optionsaappdefaul options.
-		ImageLoader.getInstance().displayImage("http://img.photoapp.example"+mySkillOrder.getData().getList().get(position).getFace_s(),holder.order_iv_logo,MyApplication.optionsaappdefaul);
+		ImageLoader.getInstance().displayImage("http://img.photoapp.example"+order.getFace_s(),holder.order_iv_logo,MyApplication.optionsaappdefaul);
 		
 		
 		return convertView;
 	}
+	/**
+	 * Returns the order at this position of the list the response holds right now.
+	 */
+	private mySkillOrderlist getOrder(int position) {
+		return mySkillOrder.getData().getList().get(position);
+	}
+
+	/**
+	 * Turns a unit code into its price suffix: "0" per hour, "1" per order, "2" per session,
+	 * "3" per half day, "4" per day. Any other code gives an empty suffix. unit must not be null,
+	 * because equals is called on it.
+	 */
+	private String unitLabel(String unit) {
+		if(unit.equals("0")){
+			return "元/小时";
+		}
+		if(unit.equals("1")){
+			return "元/单";
+		}
+		if(unit.equals("2")){
+			return "元/场";
+		}
+		if(unit.equals("3")){
+			return "元/半天";
+		}
+		if(unit.equals("4")){
+			return "元/天";
+		}
+		return "";
+	}
+
+	/**
+	 * Turns a status code into its label. Codes "0" to "4" mean awaiting payment, paid, accepted,
+	 * rejected and in arbitration, and they ignore isSuccess. Codes "5" and "6" also depend on
+	 * isSuccess: status "5" with "1" shows arbitration failed, and with "0" arbitration
+	 * succeeded; status "6" with "0" shows not completed, and with "1" completed. For example,
+	 * status "6" with isSuccess "1" fails every earlier test and lands on completed. Any other
+	 * combination gives an empty label. status must not be null, and isSuccess must not be null
+	 * when status is "5" or "6".
+	 */
+	private String statusLabel(String status, String isSuccess) {
+		if(status.equals("0")){
+			return "等待付款";
+		}
+		if(status.equals("1")){
+			return "已经付款";
+		}
+		if(status.equals("2")){
+			return "已接单";
+		}
+		if(status.equals("3")){
+			return "已拒绝";
+		}
+		if(status.equals("4")){
+			return "仲裁中";
+		}
+		if(status.equals("5")){
+			if(isSuccess.equals("1")){
+				return "仲裁失败";
+			}
+			if(isSuccess.equals("0")){
+				return "仲裁成功";
+			}
+			return "";
+		}
+		if(status.equals("6")){
+			if(isSuccess.equals("0")){
+				return "未完成";
+			}
+			if(isSuccess.equals("1")){
+				return "已完成";
+			}
+			return "";
+		}
+		return "";
+	}
+
 	/**
 	 * Holds the child views found once per inflated row, so later binds skip findViewById.
 	 */
